A list that scrolls one way takes over a drag as soon as it passes the touch slop and is at least as long along the list as across it. An almost diagonal swipe on a banner or horizontal list in a header therefore still goes to the outer list whenever it leans slightly the wrong way.

Let a screen ask for a clearer direction before its list takes the drag, and read that setting back. Lists that set nothing must behave as they do today. A setting that makes no sense should be rejected, and lists scrolling both ways stay unaffected.

The decision to take a drag rests on two conditions, one per axis. For a vertical list, the second requires that the list scrolls vertically, that the absolute value of dy is greater than touchSlop, and that it is at least the absolute value of dx. The first is the mirror image for horizontal lists. The dividing line between "mine" and "the child's" is therefore fixed at 45 degrees, and nothing lets a screen move it.

That is a sensible default, but a thumb swiping a banner rarely moves flat. It often travels in an arc whose first pixels are close to diagonal. Take slop 8 and a move of dx=11, dy=12 on a vertical list: 12 is greater than 8 and 12 is at least 11, so startScroll becomes true and the event goes on to RecyclerView's own interception, which probably claims it, since its own slop check is the same. The class comment promises to leave sideways drags to a horizontal child, and near the diagonal that promise hangs on a single pixel.

What I want is a factor on the comparison between the axes: the travel along the list must be at least that factor times the travel across it. At 1 this is exactly the present rule. At 2, the example above asks whether 12 is at least 22, which is false, so the child keeps the gesture. A steeper move of dx=5, dy=12 asks whether 12 is at least 10 and still scrolls the list. In angles, 2 means the drag has to lie within roughly 27 degrees of the scrolling axis.

The slop is the other knob within reach, since setScrollingTouchSlop already lets a caller pick the paging value. It solves a different problem, though. A larger slop delays every drag, including perfectly vertical ones, and once the threshold is passed a diagonal move is judged by the same 45 degree line. A ratio leaves a straight vertical drag as responsive as before and is strict only about direction, which is where the ambiguity lies.

I considered an angle in degrees as the public unit. It reads nicely, but it would need a tangent somewhere and a decision on whether it is measured from the scrolling axis or from the other one. The code already compares two lengths, so a ratio of lengths fits it directly and the comment beside the conditions can show it with plain integers.

The default has to be 1, and the result at that value has to match today's. Multiplying an int distance by 1f gives a float, and comparing an int with a float converts the int as well. Floats represent integers exactly far beyond any touch distance in pixels, so at-least stays at-least and equal distances still count for the list. The program looks this view up by id from a layout in BasePullBetterRecyclerViewFragment and hands it to initRecylerView, so existing screens go on without any change, and that method is probably the natural place for a screen to choose a stricter value.

Values below 1 I reject. With 0.5 a vertical list would take a drag of dx=15, dy=12, which is mostly sideways, and that contradicts the purpose stated on the class. NaN makes every comparison false, so the list would quietly never intercept. Infinity has a nastier corner: a perfectly vertical drag has dx=0, zero times infinity is NaN, and even that drag would be refused. An IllegalArgumentException at the setter is far easier to understand than a list that feels dead, and a FloatRange annotation from the support annotations, a package the file already imports Nullable from, gives callers a lint hint for the lower bound.

Lists that scroll both ways skip the comparison between axes today, because each condition accepts the drag when the other direction is scrollable too. I keep that exemption as it is. Such a list can follow a diagonal drag itself, so a demand for a clear direction would only make it sluggish. The setter's comment says so, otherwise someone will set the ratio on a grid that pans freely and wonder why nothing happens.

The two conditions are mirror images, and adding a factor to both inline invites a slip where one axis uses it and the other does not. I prefer a small private method that receives the travel along the axis, the travel across it and whether the list also scrolls across. The check that the list scrolls along the axis stays at the call, next to the two booleans. The order inside the method does not matter for the outcome, since it only does arithmetic on ints and a float.

The ratio is read on every move, so a value set in the middle of a gesture counts from the next move that is checked. Freezing it at touch down would need another field and buys little, since a screen would normally set this once while building the list. It only governs interception, that is, taking a drag over from a child. If no child handles the touch at all, the events probably reach RecyclerView's touch handling directly and the list scrolls by its own rule, which is fine because there is no competing child to protect.

There is a cost to a high value, and the comment should let people weigh it. Over a row that is clickable but does not scroll sideways, a drag at 40 degrees from vertical no longer starts the list at ratio 2, and it has to become steeper first. That is why this is a choice per list and not a new default. The header comment and the example beside the conditions also describe the rule purely in terms of slop and equal length, so both need to mention the ratio.

A test should pin down the default first: slop 8 on a vertical list, with dx=5, dy=12 qualifying, dx=12, dy=12 qualifying, and dx=15, dy=12 not. At ratio 2, dx=6, dy=12 qualifies exactly on the boundary and dx=7, dy=12 does not, with the same numbers swapped for a horizontal list. A layout manager that scrolls both ways should accept dx=7, dy=12 at any ratio. Finally the setter should refuse 0.5, NaN and positive infinity while leaving the earlier value readable.

@@ -1,12 +1,13 @@
 /*
  * Records where the tracked finger went down, on the first or on a later pointer. While no drag
- * has begun, each move is checked per axis against the touch slop, and RecyclerView's own
- * interception runs only when a scrollable axis qualifies. touchSlop follows setScrollingTouchSlop
- * so both use the same threshold.
+ * has begun, each move is checked per axis against the touch slop and the scroll axis ratio, and
+ * RecyclerView's own interception runs only when a scrollable axis qualifies. touchSlop follows
+ * setScrollingTouchSlop so both use the same threshold. The ratio is known to this class only.
  */
 package v.xinyi.ui.widget.pullrecyclerview;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,8 +18,15 @@
  * RecyclerView that takes over a drag only when it runs along a direction the list scrolls in.
  * A vertical list thus leaves sideways drags to a horizontal child, such as a banner or a
  * horizontal list in a header, instead of stealing them after a few pixels.
+ * How clearly a drag must run along the list is set with {@link #setScrollAxisRatio(float)}.
  */
 public class BetterRecyclerView extends RecyclerView {
+
+    /**
+     * Smallest ratio allowed, and the default: the drag only has to be as long along the list as
+     * across it.
+     */
+    private static final float MIN_SCROLL_AXIS_RATIO = 1f;
 
     /**
      * Pointer whose travel is measured; -1 until the first ACTION_DOWN.
@@ -27,6 +35,10 @@
     private int initialTouchX;
     private int initialTouchY;
     private int touchSlop;
+    /**
+     * How many times longer than the other axis a drag must be on a list that scrolls one way.
+     */
+    private float scrollAxisRatio = MIN_SCROLL_AXIS_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +60,31 @@
         // Mirrors RecyclerView's slop choice so the axis checks below use the threshold the parent
         // also applies.
         touchSlop = slopConstant == TOUCH_SLOP_PAGING ? vc.getScaledPagingTouchSlop() : vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly a drag must run along the list before it is taken over from a child. The
+     * travel along the list must be at least this many times the travel across it. The default
+     * of 1 splits at the diagonal; 2 leaves most slanted swipes to a horizontal child, but the
+     * list then also waits for a steeper drag over ordinary rows.
+     * <p>
+     * Has no effect on a list that scrolls both ways. A new value counts from the next move.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or not a number
+     */
+    public void setScrollAxisRatio(@FloatRange(from = 1.0) float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < MIN_SCROLL_AXIS_RATIO) {
+            throw new IllegalArgumentException("Scroll axis ratio must be finite and at least 1: " + ratio);
+        }
+        scrollAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set with {@link #setScrollAxisRatio(float)}, 1 by default.
+     */
+    public float getScrollAxisRatio() {
+        return scrollAxisRatio;
     }
 
     @Override
@@ -83,15 +120,14 @@
                     boolean canScrollVertically = layoutManager.canScrollVertically();
                     boolean startScroll = false;
                     // Each axis counts only if the list scrolls that way and the drag passes the
-                    // slop. On a list that scrolls one way, it must also be at least as long as
-                    // the other axis. Example, vertical list with slop 8: dx=5, dy=12 intercepts;
-                    // dx=15, dy=12 does not, so a horizontal child keeps it.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // slop. On a list that scrolls one way, it must also be at least
+                    // scrollAxisRatio times as long as the other axis. Example, vertical list
+                    // with slop 8 and ratio 1: dx=5, dy=12 intercepts; dx=15, dy=12 does not, so
+                    // a horizontal child keeps it. With ratio 2 the child keeps dx=7, dy=12 too.
+                    if (canScrollHorizontally && isDragAlong(dx, dy, canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && isDragAlong(dy, dx, canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // The short-circuit keeps this move from RecyclerView until the drag
@@ -104,4 +140,16 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Tells whether a drag passes the slop on one axis and runs clearly enough along it.
+     *
+     * @param along         travel on the axis being checked
+     * @param across        travel on the other axis
+     * @param scrollsAcross whether the list scrolls on the other axis too; direction is then free
+     */
+    private boolean isDragAlong(int along, int across, boolean scrollsAcross) {
+        return Math.abs(along) > touchSlop
+                && (scrollsAcross || Math.abs(along) >= Math.abs(across) * scrollAxisRatio);
+    }
 }
